Picked images never reach the page unless the hosting activity copies this client's own logic into its onActivityResult. Hosts that skip this leave the page's file input waiting for an answer that never comes. The same happens when the chooser cannot start or when a newer request replaces an unanswered one. A missing FileProvider entry also throws straight out of the WebView callback. The client should deliver the chooser result itself through one call, onFileChooserResult, made from onActivityResult. It should answer every request exactly once, falling back to the gallery alone when no photo target can be prepared.

Today every file-chooser entry point does the same two things. The three openFileChooser overloads store their callback in mUploadMessage, onShowFileChooser stores its callback in mUploadCallbackAboveL, and each then calls take(). take() builds a photo file under the shared Pictures directory, turns it into imageUri, and adds one camera intent per camera activity. It wraps the gallery intent in a chooser and starts it with FILECHOOSER_RESULTCODE. Nothing in the class ever calls onReceiveValue. The class comment says so plainly: the result arrives in the activity's onActivityResult, and the fields are public only so that handler can reach them.

That split puts the real work on every host. The web activity does it. It checks mUploadCallbackAboveL, builds a Uri array that falls back to imageUri, and nulls the fields afterwards. The two widgets that build this client from a cast Activity probably rely on whatever activity hosts them to repeat that logic, and many hosts will not. When they don't, onShowFileChooser has already returned true, so the WebView waits on a callback that is never answered. In practice that leaves the page's file input unresponsive. The comment on mUploadCallbackAboveL already states the contract: exactly one onReceiveValue call, with null on cancel. The class that stores the callback is the right place to honour it.

The contract is also broken in three places inside take() and the entry points, not just in the missing handler. First, if a request arrives while an older callback is still stored, the field is simply overwritten and the older callback is lost unanswered. A single-Uri callback can also be replaced by an array one, or the other way round. Second, startActivityForResult can throw ActivityNotFoundException. Then no result will ever come and the stored callback dangles. Third, FileProvider.getUriForFile throws IllegalArgumentException when no provider with the package name plus .fileprovider authority covers the path. That exception escapes from take() straight into the WebView's onShowFileChooser call, and the gallery is never offered even though the gallery needs no file at all.

I want one public method that hosts call from onActivityResult with the request code, the result code and the data Intent. Its name matters because hosts must call it, so I call it onFileChooserResult. It returns false and touches nothing for any other request code. That lets a host forward every result blindly. For FILECHOOSER_RESULTCODE it returns true after answering whichever callback is stored.

Working out the Uris goes in a small private helper. When the result code is not RESULT_OK, the answer is null, which matches the cancel case the field comment describes. When it is RESULT_OK, the helper reads the ClipData items first, because a gallery returning several items reports them there. It then falls back to getData for the ordinary single pick. Only when neither carries a Uri does it fall back to imageUri. That is how a camera told to write to EXTRA_OUTPUT usually reports: success with no data, or with an Intent holding no Uri. If even imageUri is null, the answer is null.

Delivery goes in a second private helper that both the result method and the error paths share. It answers the array callback with the results as given. It answers the single-Uri callback with the first element, or null when the results are null. Each field is copied into a local and cleared before onReceiveValue is called. So even if the page reacts by opening a new chooser from inside that call, the callback being answered can never be answered again. Exceptions from onReceiveValue are caught and logged with Logger.e. That mirrors how onReceivedTitle and onProgressChanged shield the WebView from listener exceptions.

The same helper, called with null, fixes the overwrite problem. Each of the four entry points calls it before storing the new callback, so a leftover request is cancelled rather than dropped. The web activity nulls both fields after it delivers a result itself, so its existing path probably never meets a stale callback here. That should still be checked for the single-Uri branch, whose statements order is not something I rely on. The catch around startActivityForResult calls the same helper, so a chooser that cannot start answers the page at once with null.

For the FileProvider failure I considered catching around the whole of take() and cancelling. That would throw away the gallery, which works fine without a photo file. Instead imageUri is reset to null at the start of take(). Building the Uri happens only when the MyApp folder is actually a directory after the mkdirs attempt, and inside a try that catches IllegalArgumentException and logs it. When imageUri ends up null, the camera query is skipped and an empty list stands in for the query result, so the chooser offers the gallery alone. This also keeps a stale imageUri from an earlier request from being handed to camera apps or used as a fallback.

I keep the camera loop itself as it is rather than wrapping it in a new block. Only the source of listCam changes. That keeps the EXTRA_OUTPUT comment accurate and the intents identical whenever a target exists. Likewise, the fields stay public with their current names and types. The web activity reads mUploadCallbackAboveL, mUploadMessage and imageUri directly and assigns null to two of them, and all of that must keep compiling and behaving the same. Hosts that already handle the result can go on doing so. The new method is an alternative, not a replacement.

Some comments need mending. The class comment describes delivery as happening only in the activity, and it does not mention the gallery-only fallback. The mUploadMessage comment says nothing in the class answers it, which stops being true. The imageUri comment should say it can now be null. The comment above the photo file gains a sentence on the reset and on when imageUri stays null. The comment on the FileProvider branch gains the note about the caught exception. The onShowFileChooser comment, that returning true makes the WebView wait for the stored callback, stays correct.

Take a concrete case. Request code 3825 arrives with RESULT_OK and a data Intent whose getData is a gallery content Uri and which has no ClipData. Today the client does nothing with it. Whether the page gets the image depends entirely on the host. Under the new method, mUploadCallbackAboveL receives a one-element array holding that gallery Uri, and both fields end up null. The same request code with RESULT_OK and a null data Intent, after the camera has written to EXTRA_OUTPUT, answers with a one-element array holding imageUri. With RESULT_CANCELED it answers null. Request code 1 returns false and leaves both callbacks stored.

A second case shows the launch-side change. A build without the fileprovider authority on API 24 or later now gets, instead of an exception out of onShowFileChooser, a logged error and a null imageUri. It gets no camera intents and a chooser with only the gallery. If that user then picks an image, the result is the gallery Uri. If the gallery somehow returns RESULT_OK without one, the answer is null rather than a Uri to a file that was never prepared.

Edge cases I accept: ClipData items without a Uri are skipped, and if every item is skipped the code falls through to getData. A mixed situation where both callbacks are stored can only arise if a host sets the fields itself. Both are then answered from the same results. Nothing here changes the accept-type handling. The overloads still ignore the accept type and capture hints and always offer images, as their comment says.

A test should pin down that onFileChooserResult returns false for a foreign request code and leaves the callbacks in place. RESULT_CANCELED must deliver null exactly once. A ClipData result with two Uris must reach the array callback as two elements in order, and the single-Uri callback must receive only the first. RESULT_OK with null data must deliver imageUri. A second onShowFileChooser before any result must answer the first callback with null. A second call of the result method after delivery must answer nothing, since both fields are already cleared.

@@ -1,15 +1,20 @@
 /*
  * Bridges the WebView's chrome events to the hosting activity. Page titles go to an optional
  * TextView and load progress to an optional ProgressBar, and both are also forwarded to an
- * X5WebViewCallBack. Every file-chooser request stores its upload callback in a public field and
- * calls take(), whichever SDK entry point raises it. take() launches one chooser that offers the
- * gallery and each installed camera app. The picked or captured image is not delivered here: it
- * arrives in the activity's onActivityResult under FILECHOOSER_RESULTCODE, and the stored
- * callbacks and imageUri are public so that handler can reach them.
+ * X5WebViewCallBack. Every file-chooser request first answers any callback still stored from an
+ * earlier request with null, then stores its own upload callback in a public field and calls
+ * take(), whichever SDK entry point raises it. take() launches one chooser that offers the gallery
+ * and each installed camera app, or the gallery alone when no photo target can be prepared. The
+ * picked or captured image arrives in the activity's onActivityResult under
+ * FILECHOOSER_RESULTCODE; the activity passes that result to onFileChooserResult, which answers the
+ * stored callback exactly once. The stored callbacks and imageUri stay public for hosts that still
+ * handle the result themselves.
  */
 package com.obdera.web.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,7 +55,9 @@
     private TextView tvTitle;
     private X5WebViewCallBack mCallBack;
     /**
-     * Callback from the single-Uri openFileChooser overloads; nothing in this class answers it.
+     * Callback from the single-Uri openFileChooser overloads. onFileChooserResult answers it with
+     * the first picked Uri, and it is answered with null when a newer request replaces it or the
+     * chooser cannot start.
      */
     public  ValueCallback<Uri> mUploadMessage;
 
@@ -75,6 +82,7 @@
 
     /**
      * 拍照图片 uri
+     * Null when no photo file could be prepared; the chooser then offers the gallery alone.
      */
     public Uri imageUri;
 
@@ -176,17 +184,20 @@
      * ignores the accept type and capture hints and always offers images.
      */
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+        answerPendingCallbacks(null);
         mUploadMessage = uploadMsg;
         take();
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+        answerPendingCallbacks(null);
         mUploadMessage = uploadMsg;
         take();
     }
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
+        answerPendingCallbacks(null);
         mUploadMessage = uploadMsg;
         take();
     }
@@ -198,6 +209,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> uploadMsg, WebChromeClient.FileChooserParams fileChooserParams) {
+        answerPendingCallbacks(null);
         this.mUploadCallbackAboveL = uploadMsg;
         take();
         return true;
@@ -211,7 +223,9 @@
 
         // The photo target is a MyApp folder under the shared Pictures directory, created if
         // absent. The file name is IMG_ plus the current millisecond count plus .jpg, so each call
-        // picks a new file and overwrites imageUri.
+        // picks a new file and overwrites imageUri. imageUri is reset first and stays null when
+        // the folder cannot be created or no Uri can be built for the file.
+        imageUri = null;
         imageStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyApp");
         if (!imageStorageDir.exists()) {
             imageStorageDir.mkdirs();
@@ -221,19 +235,31 @@
                 + ".jpg");
         // From API 24, file URIs handed to other apps raise FileUriExposedException. A
         // FileProvider content URI is used instead, with the package name plus .fileprovider as
-        // authority, and that authority must match a provider declared in the manifest.
-        if (Build.VERSION.SDK_INT >= 24) {
-            imageUri = FileProvider.getUriForFile(BaseApplication.mContext, BaseApplication.mContext.getPackageName() + ".fileprovider", file);
+        // authority, and that authority must match a provider declared in the manifest. Without
+        // such a provider getUriForFile throws IllegalArgumentException, which is logged here
+        // instead of escaping into the WebView.
+        if (imageStorageDir.isDirectory()) {
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    imageUri = FileProvider.getUriForFile(BaseApplication.mContext, BaseApplication.mContext.getPackageName() + ".fileprovider", file);
+                } else {
+                    imageUri = Uri.fromFile(file);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "Exception --->take  " + e.getMessage());
+            }
         } else {
-            imageUri = Uri.fromFile(file);
+            Logger.e(TAG, "take ---> cannot create " + imageStorageDir.getAbsolutePath());
         }
 
         final List<Intent> cameraIntents = new ArrayList<Intent>();
         final Intent captureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager packageManager = mContext.getPackageManager();
-        final List<ResolveInfo> listCam = packageManager
-                .queryIntentActivities(captureIntent, 0);
+        // Camera apps are offered only when there is a target to write to; otherwise the chooser
+        // shows the gallery alone.
+        final List<ResolveInfo> listCam = null == imageUri ? new ArrayList<ResolveInfo>()
+                : packageManager.queryIntentActivities(captureIntent, 0);
         // One explicit intent per camera activity, each told through EXTRA_OUTPUT to write the
         // full image to imageUri, so the photo lands in that file rather than in the result data.
         for (ResolveInfo res : listCam) {
@@ -256,6 +282,83 @@
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents
                 .toArray(new Parcelable[]{}));
 
-        mContext.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+        try {
+            mContext.startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser no result will ever arrive, so the stored callback is answered now
+            // instead of leaving the page waiting.
+            Logger.e(TAG, "Exception --->take  " + e.getMessage());
+            answerPendingCallbacks(null);
+        }
+    }
+
+    /**
+     * Delivers a chooser result to the stored callback. Call it from the activity's
+     * onActivityResult; it returns false and touches nothing for any other request code. A result
+     * other than RESULT_OK answers with null. RESULT_OK answers with the Uris in the result's
+     * ClipData, else its data Uri, else imageUri (a camera writing to EXTRA_OUTPUT returns no Uri),
+     * else null.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return false;
+        }
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK) {
+            results = parseResultUris(data);
+        }
+        answerPendingCallbacks(results);
+        return true;
+    }
+
+    private Uri[] parseResultUris(Intent data) {
+        if (null != data) {
+            ClipData clipData = data.getClipData();
+            if (null != clipData) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (null != uri) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            if (null != data.getData()) {
+                return new Uri[]{data.getData()};
+            }
+        }
+        if (null != imageUri) {
+            return new Uri[]{imageUri};
+        }
+        return null;
+    }
+
+    /**
+     * Answers and clears whichever upload callbacks are stored: the array callback gets results
+     * as given, the single-Uri callback its first element, and both get null for null. Each field
+     * is cleared before its call, so no callback is answered twice.
+     */
+    private void answerPendingCallbacks(Uri[] results) {
+        if (null != mUploadCallbackAboveL) {
+            ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+            mUploadCallbackAboveL = null;
+            try {
+                callback.onReceiveValue(results);
+            } catch (Exception e) {
+                Logger.e(TAG, "Exception --->onReceiveValue  " + e.getMessage());
+            }
+        }
+        if (null != mUploadMessage) {
+            ValueCallback<Uri> callback = mUploadMessage;
+            mUploadMessage = null;
+            try {
+                callback.onReceiveValue(null == results ? null : results[0]);
+            } catch (Exception e) {
+                Logger.e(TAG, "Exception --->onReceiveValue  " + e.getMessage());
+            }
+        }
     }
 }
